When a user starts a new shop search while an earlier one is still running, the earlier search can still change the picker state. Depending on how quickly the current location arrives, its shop request can escape cancellation, so shops for the old search location replace those for the new one. A location failure from an outdated search can likewise put up a location issue over the newer search. Once a newer search has started, nothing from an older one should reach the state, whatever the timing. A single uninterrupted search should behave as it does today.

A search has two steps, the location lookup and the shop request, and at present each step runs in its own coroutine. `startNewSearch` cancels `searchJob`, launches the location coroutine and stores it in `searchJob`. When the location is known, that coroutine calls `loadShops`, which launches a second coroutine from `viewModelScope` and stores that one in `searchJob` too. The second coroutine is not a child of the first, so cancelling the first does not touch it. Cancellation therefore only works if `searchJob` holds whichever of the two is currently running.

That depends on the order of the two assignments. If `getCurrentLocation` suspends, `launch` in `startNewSearch` returns first, and the assignment in `loadShops` comes later, which is the intended order. But if the dispatcher runs the body in place, as `Dispatchers.Main.immediate` does on the main thread, and the location comes back without suspending, the whole body runs before `launch` returns. `loadShops` then stores the shop coroutine first, and the assignment in `startNewSearch` overwrites it with the location coroutine, which has already finished. I still have to check which dispatcher is injected in production, but the class takes it as a parameter and should not depend on this detail.

Take a search at (40.0, -75.0) followed by one at (41.0, -76.0), with such a dispatcher and a location that is available at once. Today the second call cancels a completed job, which does nothing, and the first shop request carries on. Its `ensureActive()` passes because its own coroutine was never cancelled, so if its response arrives last, the state ends as `ShopsLoaded` with `searchLocation` (40.0, -75.0). With one coroutine per search, `searchJob` is still suspended in `getRepairShops` when the second call arrives. It is cancelled, and only the result for (41.0, -76.0) can be published.

So I make `loadShops` a suspend function that does its work in the caller's coroutine and never assigns `searchJob`. The only assignment left in these two functions is the one in `startNewSearch`, and the job it stores lives until the shop state is set or the search fails. I considered a second field for the shop job, but then two fields would have to be kept in step, and the shop field would need the same care. A search counter compared before each `setState` would hide old results but leave the old request running. Launching the shop request as a child of the search coroutine would also work, but nothing runs in parallel here, so a plain sequential call is simpler.

Inside a suspend function there is no `CoroutineScope` receiver, so the check after the repository call becomes `currentCoroutineContext().ensureActive()`, which needs one import. The check has to stay: the repository might turn a cancellation into an error result, and without the check that result would be published as a shop load issue.

The `catch` for `LocationException` has a related gap. It goes straight into `when (e)` and sets a state without asking whether the search is still current. If the location client ignores cancellation and fails with `NotConnected` after a newer search has begun, the picker shows `LocationOff` over the newer search. Calling `ensureActive()` first makes the outdated coroutine end with a `CancellationException` instead. For an active search the call does nothing, so the location issue is still reported.

One consequence is that the shop request now runs inside that `try`. Only `LocationException` is caught there, and the repository probably never throws it, since it belongs to `AppLocationClient`. Other exceptions still leave the coroutine uncaught, as before. The loading state is still set before the request starts, and the signature of `startNewSearch` is untouched, so the activity's search-again action and the retry path need no change.

Tests should use an unconfined or immediate dispatcher, a location client that returns at once and a repository whose first response is held back. After a second search completes, releasing the first response must leave the second search's `ShopsLoaded` in place. Another test should let an outdated location lookup throw `NotConnected` despite cancellation and check that the state does not change. A third should confirm that an active search still reports that failure as `LocationOff`.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -154,7 +155,7 @@
      * to
      * [VehicleNotSupported][State.ShopsLoadIssue.VehicleNotSupported].
      */
-    private fun loadShops(
+    private suspend fun loadShops(
         searchLocation: LatLng,
         currentLocation: LatLng,
         selectedVehicleId: Int,
@@ -163,31 +164,29 @@
         // state while shops load.
         setState(State.LocationReadyLoadingShops(searchLocation, currentLocation))
 
-        // The shop request runs in its own coroutine. This function itself only sets the loading
-        // state and returns.
-        searchJob = viewModelScope.launch(dispatcher) {
-            val nearbyShopsResult =
-                repository.getRepairShops(selectedVehicleId, searchLocation.latitude, searchLocation.longitude)
-
-            val shopsState = when (nearbyShopsResult) {
-                is RepoResponse.Success<List<Shop>> -> {
-                    // shop.distance is converted from miles to kilometres, e.g. 10 miles becomes
-                    // about 16.09 km.
-                    State.ShopsLoaded(
-                        searchLocation = searchLocation,
-                        currentLocation = currentLocation,
-                        shopItems = toListItems(nearbyShopsResult.payload),
-                    )
-                }
-
-                is RepoResponse.RepoError<List<Shop>> -> {
-                    toShopLoadIssueState(nearbyShopsResult, searchLocation, currentLocation)
-                }
-            }
-
-            ensureActive()
-            setState(shopsState)
-        }
+        // The shop request runs in the coroutine of the search that called this function, so
+        // cancelling that search also cancels the request.
+        val nearbyShopsResult =
+            repository.getRepairShops(selectedVehicleId, searchLocation.latitude, searchLocation.longitude)
+
+        val shopsState = when (nearbyShopsResult) {
+            is RepoResponse.Success<List<Shop>> -> {
+                // shop.distance is converted from miles to kilometres, e.g. 10 miles becomes
+                // about 16.09 km.
+                State.ShopsLoaded(
+                    searchLocation = searchLocation,
+                    currentLocation = currentLocation,
+                    shopItems = toListItems(nearbyShopsResult.payload),
+                )
+            }
+
+            is RepoResponse.RepoError<List<Shop>> -> {
+                toShopLoadIssueState(nearbyShopsResult, searchLocation, currentLocation)
+            }
+        }
+
+        currentCoroutineContext().ensureActive()
+        setState(shopsState)
     }
 
     /** Call to retry the shop query when not caused by a vehicle support issue. */
@@ -208,6 +207,8 @@
         // Reset to waiting for location again.
         setState(State.AwaitingLocationLoad)
 
+        // One job covers both the location lookup and the shop request, so this stops the earlier
+        // search in either step.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatcher) {
             try {
@@ -224,6 +225,8 @@
                 // search.
                 loadShops(searchLocation ?: currentLocation, currentLocation, selectedVehicleId)
             } catch (e: LocationException) {
+                // An outdated search must not report its location issue over the newer search.
+                ensureActive()
                 when (e) {
                     LocationException.NoPermission -> {
                         setState(State.UserLocationIssue.NoPermission)
